Setting a uniform or looking up its location currently depends on two counters shared by every operation in GlUniforms. Each call rewrites them, and their parity decides whether setUniform2f sends its two values in the right order, and whether setUniform3f, setUniformInt and getUniformLocation finish normally or throw. The current arithmetic happens to keep the parity right, but nothing states that rule, and one careless constant would break unrelated calls. Make every operation depend only on its own arguments, with no history carried between calls. Callers should get the same uploads, locations and signatures as today.

The companion keeps two private integers, counterPrivate starting at 1 and counterSwitch starting at 0. Every uniform operation reads one of them, adds a constant through some bit arithmetic, stores the result modulo 128 in the other, and usually repeats this after the GL call. The numbers never reach OpenGL. Their only influence is on a few parity tests, and those tests decide things that a caller would care about a great deal.

Four operations contain such a test. The vec2 branch checks whether its sum is even, and if so it builds a three-element array with v1 first and v0 second. The vec3 path and the location lookup throw a NullPointerException when their second sum is odd. The integer path makes the GL call and then divides by zero when its sum is odd. None of these outcomes has anything to do with the arguments.

Before I take the tests out, I need to know which side of each one runs today. The bit expressions all reduce to a plain addition. The lookup adds 0x41 and then 0x2b, the vec3 path adds 0x71 and 0x4b, and the float array branch adds 7 and 0x2f. The single float branch adds 0x13 and 0x3d, and the vec2 branch adds 0x6f.

The two remaining cases follow the same pattern. The vec4 branch adds 0x30 and subtracts 1, which is 47 in total, and afterwards adds 0x53. The integer path adds 47, and then 53 minus 1 minus 0 minus 1, which is 51. So every step adds an odd number, and it always goes from one counter to the other: counterPrivate is only ever computed from counterSwitch, and counterSwitch only from counterPrivate.

That gives an invariant. counterSwitch starts even and counterPrivate starts odd, and an odd step from one to the other preserves both facts. The remainder modulo 128 does not disturb this, because 128 is even and the values never become negative. Therefore the swapped vec2 array, both NullPointerExceptions and the division by zero are unreachable at present, and removing them changes no result.

The invariant also survives calls from several threads. The counters are plain vars with no synchronisation, so interleaved calls can overwrite each other's values. Whatever a thread reads, however, was written by one of these steps or by the initialiser, so its parity is still right. I am not fixing a race that causes wrong uploads today. I am removing a hidden rule that the code depends on and never states.

The rule is fragile because it spans all the operations. If someone changed 0x3d to 0x3c in the single float branch, counterSwitch would become odd after setUniform1f. That setter would still look correct, yet the next setUniform2f would swap its components. Somebody debugging that would look at the vec2 code and its caller, while the cause would sit in a different branch.

Take setUniform2f(location, 0.25f, 0.5f) as the first call. counterSwitch is 0, the sum is 111, and since that is odd the buffer holds 0.25 and 0.5 in that order. If counterSwitch were 1, the sum would be 112 and the array would be 0.5, 0.25, 0, so with a count of 1 the shader would receive the pair reversed. Under the new lines the buffer is always 0.25 followed by 0.5, because no other input is consulted.

Now take setUniformInt(location, 3) as the first call. counterPrivate is 1, so the sum is 48, which is even. The integer is uploaded and counterPrivate ends as 99. If counterPrivate were 2, the sum would be 49, and the value would be uploaded before 73 / 0 threw an ArithmeticException. The new code makes the one glUniform1i call with 3 and returns null, which is what the reachable path does now.

A smaller step would be to delete only the unreachable branches and keep the counters. That would leave two mutable fields that are written everywhere and decide nothing, and the next reader would have to repeat the parity argument to find that out. Asserting the parity would be worse, since it would turn an accidental rule into an official one. Once the tests are gone the counters have no purpose, so both should go together.

I also considered having each public setter call GLES20 directly, which would empty out dispatch. I prefer not to do that here. dispatch is reachable from outside the companion, and whether anything outside calls it with its own keys still has to be checked. Its branches, its argument array and its boxed result can stay as they are, and applyUniform3fv, applyUniform1i and queryUniformLocation keep their signatures. This keeps the work to one purpose.

Within each operation, the GL call itself keeps its form. The vectors still go through FloatBuffer.wrap with a count of 1, and the float array still takes its count from values.size, so an empty array still sends 0. The lookup returns what glGetUniformLocation gives, including -1 for a name that is not an active uniform. The vec2 branch gets a short comment about its count, in line with the one already on the vec4 branch.

Callers need no change. Several classes in the package pass pairs to setUniform2f, for example FrameAnimator with the two entries of sizePx, and they rely on the order being kept. The header comment does need attention, because it says that the two counters are shared by every path and rewritten modulo 128. It should say instead that the companion keeps no state between calls, which is also the property I want future additions to respect.

A test should pin the arguments that reach GLES20, probably through a static mock or on a device with a small shader. The most useful case calls the setters and the lookup in several different orders, and after each one checks that setUniform2f sends exactly two floats in argument order with a count of 1. It should also check that the vec3, integer and lookup calls return normally in every order, and that a looked-up location comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers that set OpenGL ES 2.0 uniforms or look up a uniform location by packing
  * their arguments into an array and handing it to dispatch. Dispatch picks one GLES20 call from
- * the key pair it is given. The companion's two counters are shared by every path and rewritten
- * modulo 128 around each GL call. Subclasses get getUniformLocation as a protected helper for
+ * the key pair it is given. The companion keeps no state between calls, so the order of calls never
+ * changes what a single call does. Subclasses get getUniformLocation as a protected helper for
  * resolving names before calling the setters.
  */
 package com.jallelor.sdk.render2
@@ -13,13 +13,6 @@
 abstract class GlUniforms {
 
     companion object {
-
-        /**
-         * Shared by every operation in this companion, so the order of calls across all wrappers
-         * decides their values.
-         */
-        private var counterPrivate = 1
-        private var counterSwitch = 0
 
         @JvmStatic
         fun setUniform1f(location: Int, value: Float) {
@@ -48,24 +41,7 @@
         private fun queryUniformLocation(args: Array<Any?>): Any? {
             val program = (args[0] as Number).toInt()
             val name = args[1] as String?
-            val state = counterSwitch
-            val common = state and 0x41
-            val either = -(-((state xor 0x41) or common))
-            // The mixed bit operations reduce to state + 0x41, so a counterSwitch of 0 gives
-            // counterPrivate 65.
-            val sum = ((common or either) shl 1) - (either xor common)
-            counterPrivate = sum % 128
-            val glGetUniformLocation = GLES20.glGetUniformLocation(program, name)
-            val after = counterPrivate
-            val afterCommon = after and 0x2b
-            val afterEither = -(-(after or 0x2b))
-            // Likewise after + 0x2b, so 65 becomes 108 in counterSwitch.
-            val next = ((afterCommon or afterEither) shl 1) - (afterEither xor afterCommon)
-            counterSwitch = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return glGetUniformLocation
+            return GLES20.glGetUniformLocation(program, name)
         }
 
         @JvmStatic
@@ -98,21 +74,8 @@
             val v0 = (args[1] as Number).toFloat()
             val v1 = (args[2] as Number).toFloat()
             val v2 = (args[3] as Number).toFloat()
-            val state = counterSwitch
-            val xorPart = (state and 0x71.inv()) or (state.inv() and 0x71)
-            val carry = (state and 0x71) shl 1
-            // Reduces to state + 0x71, so a counterSwitch of 0 gives counterPrivate 113.
-            val sum = (xorPart xor carry) + ((carry and xorPart) shl 1)
-            counterPrivate = sum % 128
             // The three scalars become a single vec3, hence the count of 1.
             GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(floatArrayOf(v0, v1, v2)))
-            val after = counterPrivate
-            val common = after and 0x4b
-            val next = ((((after xor 0x4b) or common)) shl 1) - ((after or 0x4b) and common.inv())
-            counterSwitch = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -131,50 +94,22 @@
                 1 -> {
                     val location = (args[0] as Number).toInt()
                     val values = args[1] as FloatArray
-                    val state = counterSwitch
-                    val common = state and 7
-                    val sum = ((state or 7) and common.inv()) + (common shl 1)
-                    counterPrivate = sum % 128
                     // An empty array sends a count of 0.
                     GLES20.glUniform1fv(location, values.size, FloatBuffer.wrap(values))
-                    val after = counterSwitch
-                    val afterCommon = after and 0x2f
-                    val afterEither = after or 0x2f
-                    val next = (afterCommon xor afterEither) + ((afterEither and afterCommon) shl 1)
-                    counterPrivate = next % 128
                 }
 
                 2 -> {
                     val location = (args[0] as Number).toInt()
                     val value = (args[1] as Number).toFloat()
-                    val state = counterPrivate
-                    val common = state and 0x13
-                    val sum = common - ((state xor 0x13) or common).inv() - 1
-                    counterSwitch = sum % 128
                     GLES20.glUniform1f(location, value)
-                    val after = counterPrivate
-                    val next = ((after or 0x3d) shl 1) - (after xor 0x3d)
-                    counterSwitch = next % 128
                 }
 
                 3 -> {
                     val location = (args[0] as Number).toInt()
                     val v0 = (args[1] as Number).toFloat()
                     val v1 = (args[2] as Number).toFloat()
-                    val state = counterSwitch
-                    val common = state and 0x6f
-                    val sum = common - ((state xor 0x6f) or common).inv() - 1
-                    counterPrivate = sum % 128
-                    val buffer: FloatBuffer
-                    if (sum % 2 == 0) {
-                        val values = FloatArray(3)
-                        values[1] = v0
-                        values[0] = v1
-                        buffer = FloatBuffer.wrap(values)
-                    } else {
-                        buffer = FloatBuffer.wrap(floatArrayOf(v0, v1))
-                    }
-                    GLES20.glUniform2fv(location, 1, buffer)
+                    // The two scalars are sent as one vec2 with a count of 1.
+                    GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(floatArrayOf(v0, v1)))
                 }
 
                 4 -> {
@@ -183,16 +118,8 @@
                     val v1 = (args[2] as Number).toFloat()
                     val v2 = (args[3] as Number).toFloat()
                     val v3 = (args[4] as Number).toFloat()
-                    val state = counterPrivate
-                    val sum = (state xor 0x30) + ((state and 0x30) shl 1) - 1
-                    counterSwitch = sum % 128
                     // The four scalars are sent as one vec4 with a count of 1.
                     GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(floatArrayOf(v0, v1, v2, v3)))
-                    val after = counterSwitch
-                    val xorPart = after xor 0x53
-                    val carry = (after and 0x53) shl 1
-                    val next = (xorPart and carry) + (carry or xorPart)
-                    counterPrivate = next % 128
                 }
 
                 5 -> {
@@ -215,17 +142,7 @@
         private fun applyUniform1i(args: Array<Any?>): Any? {
             val location = (args[0] as Number).toInt()
             val value = (args[1] as Number).toInt()
-            // Unlike the other paths this one uses a plain addition, counterPrivate + 47.
-            val state = counterPrivate + 47
-            counterSwitch = state % 128
-            if (state % 2 == 0) {
-                GLES20.glUniform1i(location, value)
-            } else {
-                GLES20.glUniform1i(location, value)
-                73 / 0
-            }
-            val after = counterSwitch + 53 - 1 - 0 - 1
-            counterPrivate = after % 128
+            GLES20.glUniform1i(location, value)
             return null
         }
     }
